The old topic test stops at what the screen draws. After praising and replying, it only looks at the screen where that happened, so a praise or reply that is drawn but never kept would pass. The report on a reply is checked only as far as the request to open the report screen and is never sent. We want the test to open the topic again and find the praises, both replies and the quoted reply still there, to see that a plain reply quotes nothing, and to carry the reply's report through to its own thanks.

The praise and reply test ends on the same `topic` screen it acted on. It finds the row of the new answer, checks that the quote block is visible with the right author and text, and reads "4" from the comment counter. All of that can be true when the screen has merely updated itself. Nothing there asks whether the topic still holds the praises and the replies once it is loaded afresh, which is what a user cares about after leaving the screen.

The report test has a similar gap. For the topic itself it picks a reason, submits, waits for the report screen to finish and compares the thanks message. For the reply it takes the started intent with `getNextStartedActivity`, compares the report type and the comment id "5201", and ends. A report screen that opens correctly for a reply but fails on submitting would go unnoticed, although the type differs and that is where such a fault would probably sit.

The first step is to open the topic a second time at the end of the praise test, through the same jump with the same two ids, and wait for its replies. On this second screen I read the praise number, the avatars, the comment counter, the praises of the reply that was praised, and both new replies. I expect "3", 3, "4" and "1". I put this in the existing test and not in a new one, because a new one would have to repeat every praise and reply just to reach the same state.

Reopening brings a trap in the `row` helper. Today it takes the text view that `findShownTextViewExactly` gives for the text and returns the list row that holds it. By the time the topic is reopened, one sentence stands in two rows: in the reply that says it, and in the quote block of the answer to that reply. Which of the two the present helper returns probably depends on the order of the replies and on what is scrolled into view, and the test should not rest on either.

Take the praised reply as the example. If the answer that quotes it comes into view first, the present `row` can match the quote, hand back the answer's row, and `praisesOf` then reads the answer's own count, which should be "0" as nobody praised it. The expected value is "1", so the test would fail for a reason unrelated to the application. With `row` comparing only the `tv_content` of each list child, the answer's content is a different sentence, so that row is passed over and the right one is returned with "1".

I prefer to tighten `row` over adding a second finder beside it. Every caller wants the reply that says the text, and two helpers with nearly the same name would invite the wrong pick. The test already taps `tv_content` of a reply's row, so the id is the one for the reply's body. A child without such a view, or with something other than a text view under that id, is skipped through the `instanceof` check, and when no child matches the finder gives null, which `dragTo` should take as a sign to keep dragging; that has to hold in its loop.

The quote is now checked on two screens and in two states, so I want a single way to read it. `quoteOf` gives author and text joined as "author: text", or an empty string when the quote block is not visible. The three assertions on visibility, author and text collapse into one comparison without losing anything: a hidden block yields the empty string and fails, and a wrong author or wrong text fails with the whole quote in the message.

The same helper sharpens the plain reply to the topic. At present the test only calls `row` for it, which proves that the row exists and nothing about its shape. A row that wrongly showed a quote would pass. With `quoteOf` the expected value is the empty string, both right after sending and after reopening. I compare against "not visible" and do not insist on `GONE`, since either hidden state looks the same to the reader.

For the reports I move the submitting steps into `sendReport` and call it for the topic and for the reply. The topic's path keeps its reason, its wait of 20000 and its message. For the reply, the intent has to be peeked and not taken, because `AppHost.next` needs it to open the report screen. It must already consume the topic's own intent, otherwise the present reply check would see the topic's report type again.

There is one way the second report could pass falsely. The thanks message is the same text for both, and `getTextOfLatestToast` returns whatever came last. If the reply's report finished silently, the toast from the topic's report would still be the latest and the text comparison would succeed. So `sendReport` notes the number of shown toasts before submitting and requires it to have grown afterwards. With one toast before and none added, 1 is not greater than 1 and the check fails as it should.

Some things rest on behaviour I still have to confirm by running the test. The report screen for a reply probably offers the same reason and the same thanks as the one for a topic. The reopened topic probably loads its replies from the server and not from a local copy; if there is a local copy, the new checks still show that the state survives reopening, which is weaker but worth having.

What the test pins down afterwards is the full course of each action. A praise that is only drawn would leave the reopened number below "3"; a lost reply would make `row` fail to reach it by dragging; a lost link between answer and quoted reply would turn the expected quote into an empty string. The helpers that reach into `AppHost.next` and `touchShownText` declare `throws Exception`, as the test methods do. The class comment should also say that the topic is opened again, since that is now part of what it covers.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** E5: an old group topic: the post with its author and its replies; praise and reply to it and to a reply; report it. */
+/**
+ * E5: an old group topic: the post with its author and its replies; praise and reply to it and to a reply,
+ * all of it still there when the topic is opened again; report it and a reply of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldTopicTest {
 
@@ -73,16 +76,26 @@
 
         AppHost.touch(topic.findViewById(R.id.rl_reply));
         send("番茄要选熟透的");
-        row(topic, "番茄要选熟透的");
+        assertEquals("", quoteOf(row(topic, "番茄要选熟透的")));
         assertEquals("3", comments.getText().toString());
 
         tap(row(topic, "谢谢老张，下次试试你的红烧肉。").findViewById(R.id.tv_content));
         send("红烧肉做好了叫我");
-        View answer = row(topic, "红烧肉做好了叫我");
-        assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_reply).getVisibility());
-        assertEquals("小美的厨房", ((TextView) answer.findViewById(R.id.tv_reply_user_name)).getText().toString());
-        assertEquals("谢谢老张，下次试试你的红烧肉。", ((TextView) answer.findViewById(R.id.tv_reply_content)).getText().toString());
+        String quote = "小美的厨房: 谢谢老张，下次试试你的红烧肉。";
+        assertEquals(quote, quoteOf(row(topic, "红烧肉做好了叫我")));
         assertEquals("4", comments.getText().toString());
+
+        // Opened again, the topic still has the praises and both replies: they were kept, not only drawn.
+        Activity again = AppHost.startScreenThroughJump(a -> TopicHelper.jumpTopicDetailActivity(a, "51", "5101"));
+        awaitReplies(again);
+        View praiseAgain = dragTo(again, () -> again.findViewById(R.id.rl_zan));
+        TextView commentsAgain = again.findViewById(R.id.tv_comment_num);
+        assertEquals("3", ((TextView) praiseAgain.findViewById(R.id.tv_zan_num)).getText().toString());
+        assertEquals(3, likers(again));
+        assertEquals("4", commentsAgain.getText().toString());
+        assertEquals("1", praisesOf(row(again, "谢谢老张，下次试试你的红烧肉。")));
+        assertEquals("", quoteOf(row(again, "番茄要选熟透的")));
+        assertEquals(quote, quoteOf(row(again, "红烧肉做好了叫我")));
     }
 
     @Test
@@ -96,18 +109,15 @@
         assertEquals(InfoReportActivity.Report_Type_Topic, asked.getIntExtra("report_type", -1));
         assertEquals("51", asked.getStringExtra("gid"));
         assertEquals("5101", asked.getStringExtra("tid"));
-        Activity report = AppHost.next(topic);
-        AppHost.touchShownText(report, "广告或垃圾信息");
-        AppHost.touch(report.findViewById(R.id.btn_submit));
-        assertTrue(AppHost.waitFor(report::isFinishing, 20000));
-        assertEquals("举报成功！感谢你的支持，我们会尽快处理你的反馈！", ShadowToast.getTextOfLatestToast());
+        sendReport(topic);
 
         // A reply's long press reports the reply.
         hold(AppHost.findShownTextView(row(topic, "看着就很下饭！"), "看着就很下饭！"));
         AppHost.touchShownText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "举报");
-        asked = shadowOf(topic).getNextStartedActivity();
+        asked = shadowOf(topic).peekNextStartedActivity();
         assertEquals(InfoReportActivity.Report_Type_Topic_Comment, asked.getIntExtra("report_type", -1));
         assertEquals("5201", asked.getStringExtra("comment_id"));
+        sendReport(topic);
     }
 
     private static ListView list(Activity topic) {
@@ -135,9 +145,28 @@
         return ((TextView) row.findViewById(R.id.tv_zan_num)).getText().toString();
     }
 
-    /** The row of the reply list that shows the text, dragged on screen. */
+    /** Whom and what the reply quotes, as "author: text"; empty when it shows no quote. */
+    private static String quoteOf(View row) {
+        if (row.findViewById(R.id.ll_reply).getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String author = ((TextView) row.findViewById(R.id.tv_reply_user_name)).getText().toString();
+        String text = ((TextView) row.findViewById(R.id.tv_reply_content)).getText().toString();
+        return author + ": " + text;
+    }
+
+    /** The row of the reply that says the text itself, dragged on screen; a reply that only quotes the text is passed over. */
     private static View row(Activity topic, String text) {
-        return AppHost.listRowHolding(dragTo(topic, () -> AppHost.findShownTextViewExactly(list(topic), text)));
+        ListView list = list(topic);
+        return AppHost.listRowHolding(dragTo(topic, () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View content = list.getChildAt(i).findViewById(R.id.tv_content);
+                if (content instanceof TextView && text.equals(((TextView) content).getText().toString())) {
+                    return content;
+                }
+            }
+            return null;
+        }));
     }
 
     /**
@@ -193,4 +222,18 @@
         AppHost.typeIntoFirstTextBox(box.getWindow().getDecorView(), text);
         AppHost.touch(box.getButton(AlertDialog.BUTTON_POSITIVE));
     }
+
+    /**
+     * Picks a reason on the report screen the topic asked for and submits it: the screen closes with
+     * a toast of its own (an earlier report leaves the same text behind, so the toasts are counted).
+     */
+    private static void sendReport(Activity topic) throws Exception {
+        Activity report = AppHost.next(topic);
+        int toasts = ShadowToast.shownToastCount();
+        AppHost.touchShownText(report, "广告或垃圾信息");
+        AppHost.touch(report.findViewById(R.id.btn_submit));
+        assertTrue(AppHost.waitFor(report::isFinishing, 20000));
+        assertTrue("the report showed no toast of its own", ShadowToast.shownToastCount() > toasts);
+        assertEquals("举报成功！感谢你的支持，我们会尽快处理你的反馈！", ShadowToast.getTextOfLatestToast());
+    }
 }
